The building chooser for inspection tasks gives no diagnostics when it comes up empty. The only feedback is a toast, and the toast text does not say why the list is empty. It may be that no intent filters were passed, that no task matched the user in the forced category, that the provider returned no cursor, or that the building query matched no rows. Duplicate building rows are also dropped silently. Developers need log output that shows which filters arrived, what selection ran and how many rows came back. That way an empty or wrong list can be traced without a debugger.

The screen reads its filters from the intent in initViews, sets a title and then runs LoadBuildTask. That task builds a selection string step by step and queries the content provider. On an empty result, onPostExecute only shows one of two toasts, chosen by isSearch. Nothing is logged anywhere in this flow. When a user sees the no-task message, the code gives no way to tell which of several paths led there.

There are at least four distinct reasons for an empty list. The intent may be missing, which leaves every filter null. taskId may be empty, the forced category "3" lookup may find no tasks, and doInBackground returns early before the building query ever runs. resolver.query may return null for either query. Or the building query may run and simply match nothing. All of these end in the same else branch of onPostExecute with the same toast. A further quiet behaviour is the deduplication by building id inside the cursor loop, which skips rows with continue and leaves no trace of how many were skipped.

I want to add plain android.util.Log calls under a class-level TAG. The file already imports other android.* classes, so Log costs one import and no new dependency. Debug level fits the normal trace of filters, selection and counts. Warn level fits the unusual branches: a null intent, a null cursor, the early return with no tasks, a taskId that comes without a task object, and the empty-result toast.

In initViews I log the extras right after reading them: taskId, the task's id if a task object came along, problemCategory, houseTypeId, roomStatus and isSearch. If getIntent() returns null, the else branch warns that empty filters are in use. The title block has a quiet gap of its own. When taskId is non-empty but no BITask was passed, setText is never called and the title is not set. An else on that inner if logs the case. I use task.getTaskId() because the file already calls it on a BITask, and I avoid getters that are not already used here.

In the no-taskId branch of doInBackground I add an else to the task cursor check that warns when the provider returns no cursor. After the loop I log how many tasks were found in the category. Just before the early return null, a warning says the building query is being skipped. This is the one path where onPostExecute shows a toast without a building query ever having run, so it most needs its own line.

I deliberately leave mUserId out of the logs. It identifies the signed-in person, and the category plus the count are enough to explain an empty lookup. For the same reason, the building query log records the full selection string but only the number of bound arguments, not their values. The search branch binds the text that is matched against bi_apartment.contactPhone, and those values should not reach logcat. The selection string itself only holds placeholders and, in the no-taskId case, the inlined task id list from getDBFilterString. That list is exactly what is needed to reproduce the query.

Once the closing ") GROUP BY (biApartmentBuildingId" is appended, I log the final selection and argCount, and declare two local counters, rowCount and duplicateCount. Inside the cursor loop, rowCount goes up for every row, and duplicateCount goes up in the branch that hits continue because mUnitIds already holds the building id. After the cursor block, an else warns when cursorBuilding is null. Then one debug line reports rows read, duplicates skipped and buildings kept, using mUnites.size(). mUnites is assigned at the top of doInBackground, so it is never null there. The counters are locals declared before the query and used only after it. The early-return path never reaches them, so they need no field.

In onPostExecute the success branch logs how many buildings are now shown. The else branch warns that nothing was found, reports how many items mBuildList still holds, and reports isSearch, so the log line matches the toast that follows. The existing comment says an empty result leaves the list untouched and only shows a message. The log does not change that, and the comment stays accurate. Logging the retained size makes the untouched list visible when a refresh comes back empty.

I considered wrapping the provider queries in try/catch to log exceptions, for example from getColumnIndex returning -1 for a missing column. That would turn a crash into a silent empty list and change behaviour, which this task must not do. So every log call here is additive, and none alters control flow. Each added else only logs, each counter only counts, and the toast text and its choice stay as they are. Both callers build their intent the same way as before and get the same screen.

Two examples. With taskId "T1", houseTypeId "H2" and roomStatus empty, the selection becomes "taskId=? AND houseTypeId=?) GROUP BY (biApartmentBuildingId" with two arguments. Today this runs without any trace. With the new lines the log shows that selection and argCount=2. If the cursor then yields building B1 twice and B2 once, the summary reads 3 row(s), 1 duplicate building(s) skipped, 2 building(s) kept, and onPostExecute reports showing 2 building(s). With an empty taskId and no tasks in category "3", today the user sees the no-task toast and nothing else. Now the log shows that 0 tasks were found in category 3, that the building query was skipped, and that no building was found with isSearch=false.

A test would check the counting rather than the log text. A cursor with repeated building ids should give a kept count equal to the number of distinct ids, with the skipped count making up the difference. The early-return path should leave mUnites empty and mBuildList unchanged. The main thing to pin down is that no logged argument carries a bound value, only the count.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
  * 
  */
 public class BIChooseBuildingActivity extends BaseFlingActivity implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "BIChooseBuilding";
 
 	private BaseAdapter mBuildAdapter;
 	private List<BIApartment> mBuildList;
@@ -79,7 +82,15 @@
 			houseTypeId = getData.getStringExtra("houseTypeId");
 			roomStatus = getData.getStringExtra("roomStatus");
 			isSearch = getData.getBooleanExtra("isSearch", false);
-		}
+		} else {
+			Log.w(TAG, "initViews: no intent, using empty filters");
+		}
+		Log.d(TAG, "initViews: taskId=" + taskId
+				+ ", task=" + (task != null ? task.getTaskId() : "null")
+				+ ", problemCategory=" + problemCategory
+				+ ", houseTypeId=" + houseTypeId
+				+ ", roomStatus=" + roomStatus
+				+ ", isSearch=" + isSearch);
 		TextView tvTitle = findViewById(R.id.tvTitle);
 		
 		// With no task id the screen covers rooms across every task the user may see, so it uses a
@@ -89,6 +100,8 @@
 		} else {
 			if(null!=task)
 				tvTitle.setText(task.getTaskName());
+			else
+				Log.w(TAG, "initViews: taskId " + taskId + " given without a task object, title not set");
 		}
 		
 		mBuildListView = findViewById(R.id.firstList);
@@ -213,8 +226,14 @@
 						taskIds.add(t.getTaskId());
 					}
 					taskCursor.close();
+				} else {
+					Log.w(TAG, "LoadBuildTask: task query returned no cursor");
 				}
+				Log.d(TAG, "LoadBuildTask: no taskId, found " + taskIds.size()
+						+ " task(s) in category " + problemCategory);
 				if(taskIds.size()==0){
+					Log.w(TAG, "LoadBuildTask: no task for current user in category "
+							+ problemCategory + ", building query skipped");
 					return null;
 				}
 				// where1 no longer holds the taskId=? placeholder, so its bound argument is
@@ -271,6 +290,12 @@
 				}
 			}
 			where += ") GROUP BY (biApartmentBuildingId";
+			// Only the argument count is logged: bound values may hold search text such as a
+			// contact phone.
+			Log.d(TAG, "LoadBuildTask: building selection=" + where
+					+ ", argCount=" + whereArgs.size());
+			int rowCount = 0;
+			int duplicateCount = 0;
 			// Rows are grouped by building and ordered by building name, then unit name, both read
 			// as integers, so "2" sorts before "10".
 			Cursor cursorBuilding = resolver.query(QPIPhoneProvider.BI_APARTMENT_IN_TASK_INFO_URI,
@@ -292,14 +317,20 @@
 					// Keeps only the first row per building id, so each building appears once even
 					// if the grouping returns duplicates. That row's unit id and name are the ones
 					// shown.
+					rowCount++;
 					if(mUnitIds.contains(buildingId)){
+						duplicateCount++;
 						continue;
 					}
 					mUnitIds.add(buildingId);
 					mUnites.add(unit);
 				}
 				cursorBuilding.close();
-			}
+			} else {
+				Log.w(TAG, "LoadBuildTask: building query returned no cursor");
+			}
+			Log.d(TAG, "LoadBuildTask: " + rowCount + " row(s), " + duplicateCount
+					+ " duplicate building(s) skipped, " + mUnites.size() + " building(s) kept");
 			return null;
 		}
 
@@ -312,7 +343,10 @@
 				mBuildList.clear();
 				mBuildList.addAll(mUnites);
 				mBuildAdapter.notifyDataSetChanged();
+				Log.d(TAG, "LoadBuildTask: showing " + mUnites.size() + " building(s)");
 			} else {
+				Log.w(TAG, "LoadBuildTask: no building found, keeping " + mBuildList.size()
+						+ " existing item(s), isSearch=" + isSearch);
 				if(isSearch)
 					BIChooseBuildingActivity.this.showToast(getString(R.string.inspect_no_delivery));
 				else
